The activity forwards lifecycle, focus, configuration and input events to the Unity player and the ad wrapper, but it ignores memory warnings from the system. When the device runs short of memory, neither the game engine nor the ad and analytics modules are told. They keep their caches until the process is killed. The player should get a chance to free memory on serious warnings. The wrapper should also hear about memory pressure on its event stream, but only once per foreground session, so that a burst of warnings does not flood its listeners.

Right now the activity overrides the usual lifecycle callbacks plus the configuration, window focus and input hooks. Each one relays to mUnityPlayer, to ActivityLifecycle, or to both. Neither onLowMemory nor onTrimMemory is overridden, so memory warnings stop at the base Activity. The Unity player never hears that the system is short of memory, and the wrapper's modules hear nothing either. The attach event shows the existing way to reach them without ActivityLifecycle: Rx.publish on Wrapper.events, with an event name, "Wrapper", "value" and the activity as payload.

The gap matters more here than in most activities. The whole content view is the engine, and the engine usually holds the largest share of memory. Several ad networks are loaded next to it, and they probably keep creatives and video cached. Without a relay, the only response to pressure is the system killing the process.

I want two things. The player's own low-memory hook, mUnityPlayer.lowMemory(), should run on serious warnings. It belongs to the same UnityPlayer type the file already drives through pause, resume and configurationChanged. The wrapper should also get an "activity_on_low_memory" event on Wrapper.events, published the same way as "activity_on_attached_to_window" with the activity as payload. That way I don't assume anything about what the payload type accepts, and I don't depend on an ActivityLifecycle entry point that may not exist.

I still have to decide which trim levels count. onTrimMemory is called with many levels, and most are advisory. I count two of them. TRIM_MEMORY_RUNNING_CRITICAL (15) means the app is in the foreground and the system is about to kill background processes. Anything at or above TRIM_MEMORY_COMPLETE (80) means the app is in the background and is next in line to be killed. RUNNING_LOW (10), UI_HIDDEN (20), BACKGROUND (40) and MODERATE (60) are left alone. UI_HIDDEN in particular arrives every time the user leaves the app, and treating it as pressure would send false alarms on every trip home. onLowMemory is the older, unconditional signal, so it always counts.

Both entry points go through one private helper, so the player call and the wrapper notice can't drift apart. The helper calls mUnityPlayer.lowMemory() on every qualifying warning, because the engine can free more each time it is asked. The wrapper notice is gated by a boolean field. The first qualifying warning publishes the event and sets the flag, and later warnings skip the publish. The system can send several trim callbacks in a row, and onLowMemory may arrive alongside them. The modules probably react by dropping caches or pausing preloads, and one notice per session is enough for that.

The flag needs a clear reset point. I clear it in onResume, next to mUnityPlayer.resume() and before ActivityLifecycle.onResume, so each return to the foreground starts a new session in which pressure can be reported again. Clearing it in onPause or onStop would be wrong. Pressure usually keeps rising while the app sits in the background, and a reset there would let a background burst publish a second time. onCreate needs no reset because the field starts as false. The onResume comment about ordering stays true, since the new line changes neither the player-first order nor the wrapper-last order.

Some alternatives were on the table. I could publish the trim level itself as the payload, but the only Rx.publish call I can lean on passes the activity. Sending an Integer would assume more about that method than I know. I could add an ActivityLifecycle.onTrimMemory call to match the other callbacks, but whether that method exists still has to be checked, and the event stream already carries one activity-level event from this class. I could also publish on every trim level and let listeners filter. That pushes the same threshold logic into every module, and listeners would be flooded on each UI_HIDDEN.

Here is one example. Suppose the game is in the foreground and the system calls onTrimMemory(10), then onTrimMemory(15), then onTrimMemory(15) again. Today all three fall through to the base class, and the player and wrapper see nothing. With the change, 10 is ignored. The first 15 calls lowMemory on the player and publishes "activity_on_low_memory" once. The second 15 calls lowMemory again but publishes nothing.

Here is a second example. The user backgrounds the game and the system sends onTrimMemory(20), then onTrimMemory(80). The 20 is ignored. The 80 calls lowMemory, and it publishes only if nothing was reported earlier in that session. If the user then returns, onResume clears the flag, and a later onLowMemory publishes again and calls the player again.

I considered the edge cases. Memory callbacks are delivered on the main thread, like the other lifecycle callbacks, so a plain boolean field is enough without synchronization. They shouldn't arrive before onCreate has built mUnityPlayer or after onDestroy has quit it, because the activity isn't registered for component callbacks outside that window. I call super.onLowMemory() and super.onTrimMemory(level) first, matching how onConfigurationChanged and onWindowFocusChanged call the base before the player. The new import of android.content.ComponentCallbacks2 is only for the level constants. The header comment gains a sentence on memory pressure, because it lists what the class relays and would otherwise be incomplete.

Nothing a caller does today changes. The launch and onBackPressed paths the tests drive through the ActivityController are untouched, and no existing event name or call order moves.

A test in the same style should launch the activity, subscribe to Wrapper.events, and call onTrimMemory with 10 and then twice with 15. It should assert that exactly one "activity_on_low_memory" event carrying the activity arrives. It should then drive the controller through pause and resume, call onLowMemory, and assert a second event. A check that UI_HIDDEN on its own publishes nothing would pin the threshold down.

@@ -3,11 +3,13 @@
  * input events to it. Most lifecycle callbacks are also relayed to the ad and analytics wrapper
  * through ActivityLifecycle. onCreate builds the player first, then initializes Wrapper with a
  * JSON configuration string and a list of module classes, and only then reports creation to
- * ActivityLifecycle.
+ * ActivityLifecycle. Serious memory warnings are passed to the player every time and announced to
+ * the wrapper on the Wrapper.events stream once per foreground session.
  */
 package com.lanvetor.DJMixPads;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -32,6 +34,10 @@
 public class UnityPlayerActivity extends Activity
 {
 	protected UnityPlayer mUnityPlayer;
+
+	// Set once the wrapper has been told about memory pressure, so repeated warnings in the same
+	// foreground session do not flood Wrapper.events. Cleared again in onResume.
+	private boolean mMemoryPressureReported = false;
 
 	/**
 	 * requestWindowFeature has to run before setContentView, so the untitled window is set up
@@ -81,6 +87,9 @@
 		super.onResume();
 		mUnityPlayer.resume();
 
+		// A new foreground session may report memory pressure to the wrapper again.
+		mMemoryPressureReported = false;
+
 		ActivityLifecycle.onResume(this);
 	}
 
@@ -96,6 +105,25 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+	}
+
+	@Override public void onLowMemory()
+	{
+		super.onLowMemory();
+		onMemoryPressure();
+	}
+
+	@Override public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+
+		// Only the levels where the system is about to start killing processes count as memory
+		// pressure: critical while running in the foreground, and complete or worse once in the
+		// background list. Milder levels, including the one sent when the UI is hidden, are
+		// left to the system.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+			onMemoryPressure();
 	}
 
 	@Override public boolean dispatchKeyEvent(KeyEvent event)
@@ -149,4 +177,18 @@
 		ActivityLifecycle.onBackPressed(this);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Lets the player release what it can on every memory warning, and tells the wrapper once per
+	 * foreground session through the Wrapper.events stream, with this activity as the payload in
+	 * the same way as the attach event.
+	 */
+	private void onMemoryPressure() {
+		mUnityPlayer.lowMemory();
+
+		if (mMemoryPressureReported)
+			return;
+		mMemoryPressureReported = true;
+		Rx.publish(Wrapper.events, "activity_on_low_memory", "Wrapper", "value", this);
+	}
 }
